When the embedded page for choosing news languages cannot be created, the News Languages panel logs the failure and then sits on "loading" for good, and anything waiting for that page waits forever. The panel should recover: if the first attempt fails, show the JavaFX page already used where the embedded browser is not allowed. If that cannot be created either, replace the loading text with a short message saying news languages are unavailable, and stop holding back font changes and URL requests. Once the outcome is known, the loading text must not come back. Successful opening stays as it is.

The constructor schedules showLoadingPanel after 500 ms and then, when JxBrowser is allowed, asks FeatureGate.createPanel for a page. The returned stage has one useful continuation, thenAcceptAsync with showWebPanel on the Swing executor, followed by a whenComplete that logs a failure. The comment above it says so openly: a failure is only logged and leaves the loading card showing. Nothing after that point ever moves the panel on, so a user who hits this path sees a loading message that never resolves.

The visible card is only half of the damage. The comments describe pageFuture as completed just before the page loads, and that happens on the successful route. When creation fails, showWebPanel is skipped and the future stays pending. Each font request registers a thenAccept on it that never runs, and getUrl does a blocking get on it, so a call made in that state would hang its thread instead of reaching the catch clause that already handles ExecutionException.

The cause is that the chain has an answer for success and none for failure. The code already holds a reasonable answer, though: createFxWebPanel is passed to the gate as the alternative factory, and the log line for the case where JxBrowser is not allowed says the JavaFX WebPanel is used. A failed browser page is, for the user, much the same situation as a forbidden one, so I want the same page to appear.

I put that recovery in a handleAsync step ahead of showWebPanel. With no failure it hands back the page it received; with a failure it logs the cause and returns createFxWebPanel(). It runs on the Swing executor because the page is a Swing component and should be built there. showWebPanel then receives a page in both cases and does not need to know which route produced it.

I considered wrapping the recovery in a whenCompleteAsync that calls showWebPanel itself. That has an awkward property: when the incoming stage has already failed, an exception thrown inside the action does not replace the original one, so trouble in the fallback could go unlogged. With handleAsync the fallback's own exception becomes the result of the stage, and the existing CompletionHandlers.logFailure sees it. It also covers errors such as a missing JavaFX class, with no catch clause to write.

The second failure needs an ending too. After the logging step I add onPageFailed, again on the Swing executor. It completes pageFuture exceptionally and, only if that call is the one that settles the future, shows an unavailable card. The return value of completeExceptionally matters here: if a page was already published and its loading then threw, the future is complete, the method returns early, and the web card is left alone as it is today.

Take a creation that fails 200 ms after the panel opens. Under the present lines the failure is logged, the timer still fires at 500 ms, and the loading card stays up from then on. Under the new lines the failure is logged, the JavaFX page is created, and showWebPanel cancels the timer before showing it. If the fallback is ready within the remaining 300 ms, the user never sees the loading card at all.

Now take a failure after 2000 ms where the fallback throws as well. At present the loading card, visible since 500 ms, simply remains. With the change the fallback's exception flows past showWebPanel, gets logged, and settles pageFuture; the loading card is then replaced by a label reading "News languages are unavailable". A font request for size 14 made at 1000 ms is dropped at that moment, which is right, since there is no page to apply it to.

The timer deserves some care. Cancelling it in showWebPanel is enough only if the task has not already been handed over to run. Depending on how DelayedTask dispatches, which I still have to check, a task already queued when the page arrives could probably still run and put the loading card on top of the finished page. A check on pageFuture.isDone() at the start of showLoadingPanel closes that gap for the page and for the unavailable card alike, because both settle the future.

Both endings have to stop the timer, so the cancel moves into a small cancelLoadingTimer method, keeping the present null check. In onPageFailed the future is settled before the card is shown, so even a loading task that runs afterwards finds it done and returns without adding anything.

getUrl needs no new logic. Its catch clause already takes ExecutionException, logs it and gives a null URL, which is what a caller now gets when no page could be created, instead of an endless wait. I do extend the comment there, because that case becomes one the clause really serves. The comments on pageFuture, on setFontSize and at the top of the file change for the same reason: each describes only a page that eventually arrives.

One retry is deliberate. If the gate itself chose the JavaFX factory and that factory threw, the recovery step calls it a second time. That costs one more attempt and most likely ends on the unavailable card, which is acceptable; telling the two origins apart would need knowledge the gate does not pass on here. I do not loop, and I do not go back to the browser page.

The message text is plain English, while the loading label comes from Tags.LOADING. I do not want to assume a suitable tag exists, so the literal goes through createLabelPanel like the loading text does, and can probably move to a translated tag later. Falling back to the blank card would avoid the wording question, but it would leave the user staring at an empty settings panel with no hint of why.

Tests should pin down four outcomes with a controllable stage: success shows the given page and never builds the fallback; a failed stage shows the JavaFX page and completes pageFuture with it; a failed stage plus a throwing fallback shows the unavailable card and makes getUrl return null promptly; and running showLoadingPanel after either ending leaves the current card in place. A further case worth having is a page whose load throws, which must keep the web card and not switch to the message.

@@ -2,8 +2,11 @@
  * Hosts an embedded web page for choosing news languages and refreshes every newswire when
  * languages are updated or the panel is destroyed. The card layout starts on a blank card, moves
  * to a loading card if no page is ready after 500 ms, and to the web card once a page arrives from
- * the feature gate or the fallback factory. pageFuture publishes that page so font changes and URL
- * building wait for it. Unlike the News for Me panel, refreshing does not depend on a save result.
+ * the feature gate or the fallback factory. If the feature gate fails to deliver a page, the
+ * fallback page is tried once in its place, and if that fails too the panel moves to an
+ * unavailable card. pageFuture publishes the page so font changes and URL building wait for it, or
+ * the failure so that they stop waiting. Unlike the News for Me panel, refreshing does not depend
+ * on a save result.
  */
 package feature.configure.panels.custom;
 
@@ -64,7 +67,9 @@
     private DelayedTask refreshTimer;
     /**
      * Completed just before the page loads, so getUrl's blocking get returns at once during
-     * loading, and earlier font requests then run.
+     * loading, and earlier font requests then run. Completed exceptionally when neither the
+     * requested page nor the fallback page can be created, so nothing waits for a page that will
+     * never come.
      */
     private final CompletableFuture<SavedSearchPage> pageFuture;
     private FontChangeListener saveListener;
@@ -98,13 +103,16 @@
         this.refreshTimer = DelayedTask.schedule(500, this::showLoadingPanel);
 
         if (getClient().features().isJxBrowserAllowed()) {
-            // The result is shown on the Swing executor. A failure is only logged and leaves the
-            // loading card showing.
+            // The result is shown on the Swing executor. A failure to create the page is replaced
+            // by the fallback page; a failure of that one as well is logged and ends on the
+            // unavailable card.
             FeatureGate.createPanel(SavedSearchPage.class,
                     this::createBrowserPanel,
                     this::createFxWebPanel)
+                    .handleAsync(this::pageOrFallback, StringUtils.SWING_EXECUTOR)
                     .thenAcceptAsync(this::showWebPanel, StringUtils.SWING_EXECUTOR)
-                    .whenComplete(CompletionHandlers::logFailure);
+                    .whenComplete(CompletionHandlers::logFailure)
+                    .whenCompleteAsync(this::onPageFailed, StringUtils.SWING_EXECUTOR);
             return;
         }
         logger.info("JxBrowser not allowed, using JavaFX WebPanel");
@@ -119,10 +127,54 @@
         return new SavedSearchWebPage(this, browser);
     }
 
-    private void showWebPanel(SavedSearchPage page) {
+    /**
+     * Passes a created page through, or logs the failure and creates the JavaFX page instead. An
+     * exception from the JavaFX page is left to fail the stage.
+     */
+    private SavedSearchPage pageOrFallback(SavedSearchPage page, Throwable failure) {
+        if (failure == null) {
+            return page;
+        }
+        logger.error("Failed to create news languages page, using JavaFX WebPanel", failure);
+        return createFxWebPanel();
+    }
+
+    /**
+     * Ends the wait when no page could be shown. The failure itself is already logged.
+     */
+    private void onPageFailed(Void ignored, Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        // False means a page was published before the failure, for example when only its loading
+        // failed; the web card then stays.
+        if (!pageFuture.completeExceptionally(failure)) {
+            return;
+        }
+        showUnavailablePanel();
+    }
+
+    /**
+     * Adds the unavailable card and shows it in place of the blank or loading card.
+     */
+    private void showUnavailablePanel() {
+        cancelLoadingTimer();
+
+        add(createLabelPanel("News languages are unavailable"), "unavailable");
+
+        ((CardLayout) this.getLayout()).show(this, "unavailable");
+
+        revalidate();
+    }
+
+    private void cancelLoadingTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+    }
+
+    private void showWebPanel(SavedSearchPage page) {
+        cancelLoadingTimer();
         JPanel panel = new JPanel();
 
         panel.setName("web");
@@ -143,7 +195,7 @@
 
     public void setFontSize(final int newFontSize) {
         // Requests made before the page exists wait on the future and are applied when it
-        // completes.
+        // completes with a page. If no page can be created they are dropped.
         pageFuture.thenAccept(page -> applyFontSize(newFontSize, page));
     }
 
@@ -233,8 +285,8 @@
 
             return new URL(url.toString());
         } catch (ExecutionException | InterruptedException | UnsupportedEncodingException e) {
-            // Failures are logged and give a null URL, and a malformed URL propagates to the
-            // caller.
+            // Failures, including a page that could not be created, are logged and give a null
+            // URL, and a malformed URL propagates to the caller.
             logger.error("Failed to get SSO data or format url", e);
         }
         return null;
@@ -250,9 +302,15 @@
     }
 
     /**
-     * Run by the delay timer; adds a new loading card and shows it.
+     * Run by the delay timer; adds a new loading card and shows it, unless the outcome is already
+     * known.
      */
     private void showLoadingPanel() {
+        // The timer may already have fired when it is cancelled, and the loading card must not
+        // cover the web or unavailable card.
+        if (pageFuture.isDone()) {
+            return;
+        }
         String message = Tags.LOADING.text();
         final JPanel loadingPanel = createLabelPanel(message);
         add(loadingPanel, "loading");
